Every copywriting template is run through the HTML parser before it is shown or returned as a string. Templates that hold plain text, such as a protocol address read with toString, or messages that rely on line breaks, literal ampersands or angle brackets, come back altered: entities are decoded, tags vanish and whitespace collapses. Callers need a way to ask for a template as it stands, with placeholders still substituted, while every existing use keeps today's HTML behaviour. The mode should be chosen when the object is created and be readable afterwards.

Today the class takes a template from CopywritingManager by key, lets callers substitute ${key} placeholders through put, and on the first read builds its Spanned in generateSpan. When the content is non-empty and nothing is cached yet, that step is always spanned = Html.fromHtml(content). Nothing else is possible. Any template, whatever it holds, is treated as HTML markup.

That suits styled messages, but it is wrong for text that is not meant to be markup. The registration screen reads new Copywriting("protocol_url").toString() to get an address. That string also goes through the HTML parser, and so does any other template that is used as a raw value. A query string that contains an entity-like sequence, a message with a newline, or text that talks about tags in angle brackets all change on the way through. The cause is simply that generateSpan has one branch for non-empty content and it always parses.

Two examples make the difference concrete. Take the template "Price &amp; tax". Under the present lines toString gives "Price & tax", because the entity is decoded. In plain text mode it gives "Price &amp; tax", exactly as stored. Now take "<b>Hi</b>". In HTML mode it reads as "Hi", with length 2 and a bold span over it. In plain text mode it reads as "<b>Hi</b>", with length 9 and no spans at all, so getSpans returns an empty array. A template with a line break between two lines also keeps the break in plain text mode, where the HTML parser would fold it into a space.

I want the choice to be made when the object is created, not per read. The cache in spanned is built once and never rebuilt, so a mode that could flip between reads would give results that depend on call order. That is the same trap the header comment already warns about for put. So the mode lives in a final boolean field named html, set in the constructor and never changed afterwards.

The existing single-argument constructor must keep its meaning, because current callers rely on HTML parsing or at least on the present output. It becomes a delegation to a new two-argument constructor with html set to true. The body that reads the content stays in the new constructor unchanged, including the empty-key behaviour that leaves content null. Because the field is final, both paths assign it exactly once, in the two-argument constructor, and the compiler checks that.

I considered a mutable setter such as setHtml, which would match the fluent style of put. I decided against it for the reason above: a call made after the first read would be silently ignored, just like a late put. A constructor argument cannot be misordered. For readability at call sites I also add a static factory, plainText(key), because a bare false in new Copywriting(key, false) says little to the reader. An isHtml getter lets code that receives an instance find out which mode it is in, for example before deciding whether to pass it to a view that expects styled text.

I also considered escaping the content so that Html.fromHtml hands the original text back. That is fragile, because whitespace handling and paragraph handling in the parser would still change the text, and it costs a parse for nothing. Wrapping the content in a SpannableString is exact and cheap. SpannableString is already imported and already used for the empty case, so no new import is needed.

The empty-content branch does not change. Whether the mode is HTML or plain, a null or empty template still yields a fresh empty SpannableString on each call. Only the non-empty, uncached branch splits on html. The cache rule holds in both modes: once built, spanned is kept. So the header comment's rule that puts must come before the first read stays true, and I keep it. I only reword the sentence that says the content is parsed as HTML, since that is now true only of the default mode. The field comment on spanned, which calls it a "Parsed HTML cache", becomes false for plain mode, so I rewrite it too.

Placeholder substitution happens on content before any parsing, so put works the same in both modes. In plain mode a substituted value appears verbatim, which is usually what a URL template wants. In HTML mode it is still parsed together with the rest of the template, as it is today.

Callers that use the existing constructor see no difference at all. The RegisteredActivity line still compiles and still gets the HTML-parsed string. Switching that caller to plain mode is probably worthwhile, but it belongs in that file and is a separate decision, because the stored protocol URL may currently depend on entity decoding. That has to be checked against the stored content first.

A test should pin down several cases. First, the default constructor still gives the HTML-parsed result for "Price &amp; tax" and for "<b>Hi</b>", including the bold span. Second, plainText gives the verbatim strings with matching lengths and no spans. Third, a newline survives in plain mode. Fourth, put substitutes placeholders in plain mode before the first read. Fifth, an empty key in either mode reads as an empty string. Sixth, isHtml reports true for the single-argument constructor and false for plainText. Because CopywritingManager supplies the content, such a test probably needs that singleton seeded with templates, or a Robolectric environment for Html.

The work touches these spots: the header comment, the cache field comment, the new mode field, the constructor pair, the factory placed after the constructors, the branch inside generateSpan, and the getter at the end of the class. All of them serve the single purpose of letting a template be read without HTML parsing.

@@ -1,7 +1,9 @@
 /*
  * Presents a text template, found by key in CopywritingManager, as a Spanned. put substitutes
  * values for placeholders of the form ${key}, and every CharSequence and Spanned method first
- * calls generateSpan, which parses the content as HTML once and caches the result. Because the
+ * calls generateSpan, which builds the result from the content once and caches it. By default the
+ * content is parsed as HTML; a template created in plain text mode (see plainText) is wrapped as
+ * it stands, so tags, entities, line breaks and repeated spaces are kept verbatim. Because the
  * cached result is not rebuilt, all put calls must come before the first read; replacements made
  * later do not appear. Content that is empty or null yields an empty SpannableString, built again
  * on each call.
@@ -20,16 +22,41 @@
     private String content;
 
     /**
-     * Parsed HTML cache; null until the first read of a non-empty template.
+     * True to parse the content as HTML, false to present it as plain text. Fixed at construction
+     * because the cached result is never rebuilt.
+     */
+    private final boolean html;
+
+    /**
+     * Cached result, parsed HTML or plain text depending on html; null until the first read of a
+     * non-empty template.
      */
     private Spanned spanned = null;
 
     public Copywriting(String key) {
+        this(key, true);
+    }
+
+    /**
+     * @param key  template key in CopywritingManager
+     * @param html true to parse the template as HTML, false to present it as plain text with
+     *             every character, tag and entity kept as written
+     */
+    public Copywriting(String key, boolean html) {
         this.key = key;
+        this.html = html;
         // An empty key leaves content null, and the object then reads as an empty string.
         if (!TextUtils.isEmpty(key))
             content = CopywritingManager.getInstance().getContent(key);
             return;
+    }
+
+    /**
+     * Creates a template that is read as plain text: placeholders are still substituted by put,
+     * but the content is not parsed as HTML.
+     */
+    public static Copywriting plainText(String key) {
+        return new Copywriting(key, false);
     }
 
     public Copywriting put(String key, String value) {
@@ -48,7 +75,12 @@
         if (!TextUtils.isEmpty(content)) {
             // Once parsed, the cache is kept even if content changes afterwards.
             if (spanned == null) {
-                spanned = Html.fromHtml(content);
+                // Plain text mode keeps the template verbatim; HTML mode parses tags and entities.
+                if (html) {
+                    spanned = Html.fromHtml(content);
+                } else {
+                    spanned = new SpannableString(content);
+                }
             }
         } else {
             spanned = new SpannableString("");
@@ -108,4 +140,11 @@
         generateSpan();
         return spanned.length();
     }
+
+    /**
+     * @return true if the template is parsed as HTML, false if it is read as plain text
+     */
+    public boolean isHtml() {
+        return html;
+    }
 }
